The sorter orders elements by a single sort order. Elements that this order treats as equal end up in whatever positions the quicksort happens to leave them. isSorted also accepts any arrangement of such ties, so a later sort() leaves them untouched. Callers that sort a table by one column therefore cannot get a predictable order among rows sharing a value. Callers should be able to give an optional second order that breaks ties. It must apply consistently to sorting, the sorted check, insertion positions and reversal. When it is not given, behaviour stays exactly as today.

Today every ordering decision in the sorter goes through one private method, compare. It asks sortOrder.isLessThen about the sortValueOf values of two elements and swaps the arguments when reversed is set. isSorted, quicksort, indexForInsertion and reverse all rely on that one answer. When the primary order says neither element is less than the other, compare returns false in both directions. So the pair counts as "not out of order" whichever way round it sits.

That is the gap. isSorted treats a tied pair as already in order, so sort() returns false and moves nothing when the only disorder is among ties. When a sort does run, quicksort is not stable, and tied elements land wherever the partitioning happens to leave them. A table sorted by a column with many repeated values shows those rows in an order that depends on their history, not on anything the user chose.

Because compare is the single point of truth, the natural fix is to give it an optional tie-breaker. I add a second ExSortOrderInterface field, secondaryOrder, with a getter and a setter named after the existing sortOrder pair. compare then works like this. If the primary order says o1 is less than o2, the answer is true. If no secondary order is set, or the primary order says o2 is less than o1, the answer is false. Only in the remaining case, a primary tie, does it ask the secondary order.

The secondary order also needs its own values. In the table, sortValueOf of a row probably returns the cell of the sort column. A tie-breaker on that same value would decide nothing. So I add a protected hook, secondarySortValueOf, which defaults to sortValueOf. Subclasses can point it at another column or field. The default keeps simple subclasses working. ExVectorSorter does not override sortValueOf, so a secondary order there sees the raw elements.

Another approach the code suggests is stability through the companion array: break ties by the original index that companion records. That only works after setCompanion has been called. It also needs the pivot's companion value to be followed through quicksort, and it makes "original position" the only possible tie-breaker. An explicit secondary order is more general and needs no extra state. It also leaves the quicksort and companion handling as they are.

The harder question is how reversal and the tie-breaker interact. reverse() has a shortcut: if the data is already sorted, it flips reversed and mirrors the elements in place. That shortcut is correct only if the new ordering is the exact mirror of the old one. If reversal flipped only the primary order and left the secondary ascending, mirroring a sorted list would put ties in descending secondary order. That would contradict what compare then says, and isSorted would fail right after. So I swap o1 and o2 at the top of compare when reversed is set, before either order is asked. The whole comparison, tie-breaker included, is then mirrored, and the shortcut stays valid. I update the comment in reverse to say so, and add a short comment in compare.

When secondaryOrder is null, the new compare gives exactly the old answers. Without reversal it returns sortOrder.isLessThen(sortValueOf(o1), sortValueOf(o2)). With reversal, the swapped arguments give isLessThen(sortValueOf(o2), sortValueOf(o1)), which is the old reversed branch. Existing callers see no difference. The one cost when a secondary order is set is a second primary comparison with the arguments exchanged, in order to detect a tie. That is acceptable for sorts of this size.

Here is an example with pairs (primary, secondary), a numeric primary and a letter secondary. Take [(1,c),(2,b),(2,a)]. Under the present lines, isSorted compares (2,b) with (1,c), then (2,a) with (2,b), and both are false. It returns true, so sort() returns false and (2,b) stays ahead of (2,a). Under the new lines, with a letter order as secondary, compare((2,a),(2,b)) finds a primary tie and then a < b. isSorted returns false, and the sort puts (2,a) before (2,b).

indexForInsertion changes in the same way. Inserting (2,a) into [(1,c),(2,b)] today: m=0 gives false, so l=1; m=1 compares (2,a) with (2,b), gets false, so l=2. It returns 2, after the tie. With the secondary order, the second step gets true, so r=0, and it returns 1, before (2,b). The javadoc says it returns the first position whose element is greater than o and that equal elements go after existing ones. "Equal" now means equal under both orders, so I reword that comment. I also extend the class header comment to mention the tie-breaker.

Some edge cases. A secondary order without a primary order does nothing. isSorted still returns true when sortOrder is null, indexForInsertion still appends, and compare is never reached. isOrdered keeps reporting only on the primary order. Setting the secondary order does not re-sort, just as sortOrder(_sort) does not. The caller decides when to call sort(). Until then indexForInsertion assumes an order that may not hold yet, as it already does after a primary change.

A test should pin down these points. Ties sort by the secondary order. sort() returns true when only ties are out of order. reverse() on sorted data gives descending order in both keys, and isSorted is true afterwards. The companion array still maps positions back to original indices after a tie-breaking sort. Finally, with no secondary order, results match the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sorts a subclass's indexed storage, reached only through size, elementAt and swap, by an
- * ExSortOrderInterface applied to sortValueOf values, optionally reversed. It uses an in-place
- * quicksort. An optional companion array follows every swap, which lets callers map sorted
- * positions back to original indices.
+ * ExSortOrderInterface applied to sortValueOf values, optionally reversed. An optional secondary
+ * ExSortOrderInterface, applied to secondarySortValueOf values, breaks ties left by the first
+ * order. It uses an in-place quicksort. An optional companion array follows every swap, which
+ * lets callers map sorted positions back to original indices.
  */
 package com.gp.webcharts3D.util;
 
@@ -11,6 +12,11 @@
 public abstract class ExObjectSorter implements Serializable {
 private ExSortOrderInterface sortOrder;
 private boolean reversed=false;
+/**
+ * Optional tie-breaker, consulted only when sortOrder considers two elements equal. It is
+ * ignored while sortOrder is null.
+ */
+private ExSortOrderInterface secondaryOrder;
 /**
  * After setCompanion, companion[k] gives the original index of the element now at position k; it
  * must be set up when size is final.
@@ -25,7 +31,20 @@
 public final void sortOrder(ExSortOrderInterface _sort){
 	sortOrder=_sort;
 }
+public final ExSortOrderInterface secondarySortOrder(){return secondaryOrder;}
+/**
+ * Sets the order used to break ties of the primary order, or null for none. Like
+ * sortOrder(ExSortOrderInterface), this does not re-sort; call sort() afterwards.
+ */
+public final void secondarySortOrder(ExSortOrderInterface _sort){
+	secondaryOrder=_sort;
+}
 protected Object sortValueOf(Object o){return o;}
+/**
+ * Value handed to the secondary order. Defaults to sortValueOf, so subclasses whose tie-breaker
+ * looks at a different part of the element override this.
+ */
+protected Object secondarySortValueOf(Object o){return sortValueOf(o);}
 private final void pswap(int pos1,int pos2){
 	swap(pos1,pos2);
 	if(companion!=null) {
@@ -75,7 +94,9 @@
 
 /**
  * Binary search returns the first position whose element is greater than o, so equal elements are
- * inserted after existing ones. With no order, it appends at the end.
+ * inserted after existing ones. With a secondary order, elements tied under the primary order are
+ * placed by the secondary one, and only elements equal under both go after existing ones. With no
+ * order, it appends at the end.
  */
 public final int indexForInsertion(Object o){
 	if(sortOrder==null)return size();
@@ -90,8 +111,8 @@
 	return l;
 }
 public final void reverse(){
-	// If already sorted, mirroring in place gives the reversed order; otherwise a full sort runs
-	// with the flipped comparison.
+	// If already sorted, mirroring in place gives the reversed order, since the flipped comparison
+	// reverses the secondary order as well; otherwise a full sort runs with the flipped comparison.
 	boolean s=isSorted();
 	reversed=!reversed;
 	if(!s)sort();
@@ -103,10 +124,18 @@
 protected abstract Object elementAt(int index);
 protected abstract void swap(int pos1,int pos2);
 private final boolean compare(Object o1,Object o2){
-	if(reversed)
-		return sortOrder.isLessThen(sortValueOf(o2),sortValueOf(o1));
-	else
-		return sortOrder.isLessThen(sortValueOf(o1),sortValueOf(o2));
+	// Reversing flips the whole comparison, tie-breaker included, so mirroring a sorted
+	// sequence in reverse() stays correct.
+	if(reversed){
+		Object t=o1;
+		o1=o2;
+		o2=t;
+	}
+	Object v1=sortValueOf(o1);
+	Object v2=sortValueOf(o2);
+	if(sortOrder.isLessThen(v1,v2))return true;
+	if(secondaryOrder==null||sortOrder.isLessThen(v2,v1))return false;
+	return secondaryOrder.isLessThen(secondarySortValueOf(o1),secondarySortValueOf(o2));
 }
 public final int[] getCompanion() {
 	return companion;
